The query class works out its join conditions once and then keeps returning that first answer, whatever predicate a later call passes in. If a query is first resolved with a predicate on CATALOG only and later with one that also touches CATALOGDESC, the second call gets no join, and the SQL probably degrades into a cross product. The remembered table names and joins also only ever grow, so a fresh resolution would still carry joins for tables the query no longer uses. The join predicate should always match the tables of the call being resolved.

Today resolveJointPredicate starts by checking the inherited hasResolvedJointPredicate flag. If the flag is set, it returns the stored jointPredicate straight away. If not, it sets the flag, collects the table names into the tableNames field, and walks every pair of names against the JointRelationshipInfo dictionary, adding each matching attribute to jointRelationships. The attributes are ANDed into a new Predicate, or jointPredicate becomes null when there are none.

The join set comes from only two inputs: the set of tables in play and the relationship dictionary. The table set in turn comes from three sources. Two belong to the query, resultSet and resultOrderAttrInfo. The third is the predicate argument. The cache test looks at none of them. It only asks whether a resolution has happened before. So the predicate passed to the second and later calls is ignored, as are any result or ordering columns added after the first call.

Here is a concrete case. Suppose the first call has result columns on CATALOG and a null predicate. The table set is {CATALOG}, and only the self-pair "CATALOG,CATALOG" is looked up. With no registered joins, jointPredicate is null and the flag is set. Now the caller resolves again with a predicate whose table infos name CATALOGDESC. The table set should be {CATALOG, CATALOGDESC}, and the "CATALOG,CATALOGDESC" or "CATALOGDESC,CATALOG" entry should supply the join. Instead the method returns null at once. A query over both tables with no join between them is probably a cross product. The reverse order is wrong too: resolving first with CATALOGDESC and then without it keeps a join that drags in a table the query no longer needs.

The second half of the problem lies in the fields. tableNames and jointRelationships are initialised once and only ever added to. The field comment even says so. Even if the superclass resets hasResolvedJointPredicate somewhere, which I expect it probably does when the query is rebuilt, the next resolution would start from the old table names and the old attributes. It would AND stale joins into the new predicate. printJointRelationships would then show everything ever collected rather than the joins of the current query.

The fix has two parts. First, the table set for the current call is computed before anything else. The cached predicate is reused only when a resolution has already happened and that set equals the one the cached predicate was built from. Second, when a new resolution is needed, tableNames is replaced by the fresh set and jointRelationships by a new MySet, so each resolution starts clean. I keep setting hasResolvedJointPredicate to true, because the superclass and other code probably read that flag and should keep seeing it set after a resolution.

There is another approach the code seems to invite: remember the predicate object passed last time and re-resolve when the reference differs. I prefer keying on the table set for two reasons. First, the predicate is only one of three sources. A result or order column added after the first call would slip past an identity check. Second, two different predicate objects over the same tables need exactly the same joins, so comparing table sets avoids needless work while still being exact. Comparing two small HashSets of strings costs almost nothing next to the dictionary walk.

To make that comparison possible, the private helper resolveTableNamesForJoint stops writing into the field. It now builds and returns a new HashSet, and the caller decides whether that set replaces tableNames. The helper is private, so changing its return type from void to HashSet touches no other class. Its null checks on the three sources stay the same, and so does the HashSet deduplication of a table named by several columns. Its comment is reworded to describe the returned set.

Several comments become false and need mending. The class header says the lookup runs once per query object, and now it runs again whenever the tables change. The field comment says neither collection is ever cleared. The inline comment on the early return should say the shortcut applies to the same tables. The remark in the pair loop about ordered pairs, self-pairs and CATALOG/CATALOGDESC being visited twice stays true. The pair walk itself does not change. The null result for an empty join set also stays as it is, since callers already have to handle it.

Edge cases. On the very first call the flag is false, so even an empty table set, which equals the initial empty tableNames, goes through a full resolution and yields null, exactly as today. A second call with the same tables, even with a different predicate object, returns the same jointPredicate instance as before, so repeated resolution of an unchanged query costs only the table-name scan. A change in either direction, tables added or removed, triggers a new lookup against the dictionary. Because the collections are rebuilt, that lookup reflects only the new set. rel.initialize() is still called only on the resolving path, as now.

Callers keep what they rely on. A new CatalogQuery starts with empty collections exactly as before. printJointRelationships keeps its output format: entries joined by " and ", then a newline, or just the newline when nothing has been collected. What it prints is now the joins of the latest resolution rather than an ever-growing union. For a query resolved once, that is the same output as today.

A test should do the following. Build a query with a result column on CATALOG and resolve with a null predicate, expecting null when no self-join is registered. Then resolve again with a predicate touching CATALOGDESC and expect a non-null AND predicate carrying the CATALOG/CATALOGDESC join attributes. Then resolve once more with a null predicate and expect null again, with printJointRelationships printing only the newline. A further case should resolve twice with different predicate objects over the same tables and assert that the same jointPredicate instance comes back, which pins the cache for unchanged tables.

One thing still has to be checked is whether the superclass ever writes jointPredicate or tableNames-like state on its own between calls. If it clears jointPredicate while leaving the flag set, the equality shortcut would return that cleared value. Since the flag and the predicate are set together in this method, I expect they are reset together elsewhere too.

@@ -4,8 +4,9 @@
  * resolveJointPredicate first gathers the table names from the result columns, the ordering
  * columns and the predicate. It then collects the registered join attributes for each pair of
  * those tables and ANDs them into one predicate. The result is cached in the inherited
- * jointPredicate and hasResolvedJointPredicate fields, so the lookup runs once per query object,
- * and printJointRelationships prints the collected joins.
+ * jointPredicate and hasResolvedJointPredicate fields together with the table names it was built
+ * from; the lookup is repeated only when a later call involves a different set of tables, and
+ * printJointRelationships prints the joins of the latest resolution.
  */
 package com.ibm.commerce.search.catalog;
 
@@ -31,11 +32,12 @@
 public class CatalogQuery extends SmartQuery {
 
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
-    //Table names used to get the relationships
+    //Table names the current jointPredicate was resolved from
     private HashSet tableNames = new HashSet();
     /**
-     * Holds the join attributes gathered by resolveJointPredicate; neither this set nor tableNames
-     * is ever cleared, so both only grow over the object's life.
+     * Holds the join attributes gathered by the latest resolution in resolveJointPredicate. Both
+     * this set and tableNames are replaced, not extended, whenever the tables of the query change,
+     * so joins of tables the query no longer touches do not linger.
      */
     private MySet jointRelationships = new MySet();
     
@@ -73,15 +75,21 @@
     }
     
     protected Predicate resolveJointPredicate(Predicate predicate) throws Exception {
-        // joint relationship has been resolved, just return
-        if (hasResolvedJointPredicate) {
+        // The joins depend only on the tables involved, so gather them for this call first.
+        HashSet currentTableNames = resolveTableNamesForJoint(predicate);
+
+        // joint relationship has been resolved for the same tables, just return
+        if (hasResolvedJointPredicate && currentTableNames.equals(tableNames)) {
             return jointPredicate;
         } else {
             hasResolvedJointPredicate = true;
         }
         
 		
-        resolveTableNamesForJoint(predicate);
+        // Start from empty collections so that tables and joins of an earlier
+        // resolution are not carried into this one.
+        tableNames = currentTableNames;
+        jointRelationships = new MySet();
 
 		//Building joint relation set
 		JointRelationshipInfo rel = JointRelationshipInfo.getSingleton();
@@ -138,21 +146,23 @@
 }
 	
     /**
-     * Uses a HashSet so that a table named by several columns is recorded once; each of the three
-     * sources may be null and is then skipped.
+     * Returns the table names the query touches right now, gathered into a new HashSet so that a
+     * table named by several columns is recorded once; each of the three sources may be null and
+     * is then skipped. The caller decides whether the returned set replaces tableNames.
      */
-    private void resolveTableNamesForJoint(Predicate predicate) {	
+    private HashSet resolveTableNamesForJoint(Predicate predicate) {
+		HashSet names = new HashSet();
 		if (resultSet != null) {
 		    for (int i = 0; i < resultSet.size(); i++) {
 				Result result = (Result) resultSet.elementAt(i);
-				tableNames.add(result.getAttributeInfo().getTableName());
+				names.add(result.getAttributeInfo().getTableName());
 		    }
 		}
 		
 		if (resultOrderAttrInfo != null) {
 		    for (int i = 0; i < resultOrderAttrInfo.size(); i++) {
 				AttributeInfo attrInfo = (AttributeInfo) resultOrderAttrInfo.elementAt(i);
-				tableNames.add(attrInfo.getTableName());
+				names.add(attrInfo.getTableName());
 		    }
 		}
 	
@@ -160,8 +170,10 @@
 			Enumeration tableInfos = predicate.getTableInfos();
 		    while (tableInfos != null && tableInfos.hasMoreElements()) {
 				TableInfo tableInfo = (TableInfo) tableInfos.nextElement();
-				tableNames.add(tableInfo.getTableName());
+				names.add(tableInfo.getTableName());
 		    }
 		}
+
+		return names;
     }
 }
